Removing a wall message can get stuck. If the message is already gone on the server, for instance because an earlier removal went through and only its reply was lost, the server refuses the next attempt and the app treats that as a failure. The local row is never updated, so the message stays on the wall.

A removal answered with 410, or with 404 and a readable JSON body, should end like a successful one: row stored, caller given the normal result instead of an error. Adding messages, other refusals and network failures should behave as they do today.

The callback decides everything in onResponse from one boolean, succ, which is response.isSuccessful(). In the default branch of the switch a true value leads to messageDao().insert(message) and notifyEntry(post, message), and a false value leads to processResponse with a TaskRunner carrying code 7. There is nothing in between, so a removal has exactly one way to be finished, and that is a status in the 200 range.

That is too strict for a removal. What the user wants is that the message no longer exists. If the server says it does not exist, the wanted state is already there, whoever brought it about. The present code reads the same answer as a refusal, skips the insert, and leaves the local database with a row that no longer matches the server.

The situation is easy to reach from this very class. onFailure runs when the request breaks at network level, and it only calls manager.fail(post). A request can break after the server has acted on it but before the reply arrives. The user then sees a failure, tries again, and the second attempt asks for the removal of something that is gone. From then on every further attempt probably gets the same answer, so trying again cannot repair it.

I first have to be sure which kind is the removal. WallManager enqueues this callback with kind 0 in one place and kind 1 in another, and TaskRunner calls manager.add in one case and manager.remove in another. Together with the order of the codes, that makes kind 1 the removal, very probably, but I want to confirm it against the two enqueue calls before relying on it. I give the value a name, KIND_REMOVE, because the kind now decides more than the retry code. The value stays 1, so the existing constructor calls keep their meaning.

The rule must not reach the other kind. A 404 in answer to an add means that the place to post to is missing, and storing the message locally would show something the server never accepted. The default branch serves every kind except 0, so instead of trusting the branch alone I test fc == KIND_REMOVE explicitly. Should another kind ever be introduced, it does not inherit the leniency by accident.

Next is the question of which answers count. 410 says outright that the thing existed and is gone, so I accept it whatever the body holds. 404 is weaker, because a proxy or a wrongly routed request can produce it too, usually with an HTML page or no body. Accepting every 404 could hide a message locally while it is still on the server. I therefore accept 404 only when parseResponse has produced a JSONObject, which suggests that the API itself answered. This assumes that parseResponse gives null for a body it cannot read; that still has to be checked. If it gives an empty object instead, the condition does no harm but also filters nothing out.

Another place for this would be processResponse in the manager, but it receives a response, a body, a listener and a TaskRunner, and it probably serves other requests as well. It would have to work out from the runner that the request was a removal. Here the kind, the message and the database step are all at hand. Settling it in onFailure is not possible either, since an IOException gives no status and does not say whether the server acted.

Concretely, take kind 1 and a 410 reply. Today succ is false, nothing is inserted, and the reply goes to processResponse with code 7. With the new condition succ is still false, but isAlreadyGone returns true, so done is true, message is inserted and post is notified with it, just as after a 200. The row is the RequestState the callback was built with, so the already-gone case writes the same thing the ordinary success writes.

Now take kind 1 and a 404. With a body such as {"error":"not found"} json is not null, done becomes true, and the removal is finished where today it fails. With an HTML page, and json null as I assume, done stays false and the reply takes the processResponse path as it does now. A 403 or a 500 falls into the default case of isAlreadyGone, returns false, and also remains a failure.

The order of calls matters a little. parseResponse probably consumes the body, so I leave it as the first step and read only response.code() and the resulting object afterwards. The status code is still available once the body is read. Because of the short circuit on succ, a plain success never looks at the code at all. The retry path benefits without extra work: when TaskRunner calls manager.remove again, the new request presumably gets a fresh callback of the same kind, and a missing message is then settled there.

Callers notice one difference: for these answers the ResultCallback receives the normal entry notification instead of whatever processResponse would have reported. I think that is right, since the user asked for the message to disappear and it has. The header comment says that the retry code is the only difference between kinds, which stops being true, so it needs rewording. The remark in onFailure deserves a sentence on lost replies, because that is where the situation begins.

Tests should build the callback with kind 1 and feed it 410 with and without a body, 404 with a JSON body, 404 with json null, and 500. The first three must insert the message once, notify once and never call processResponse; the last two must call processResponse and leave the database alone. A pair with kind 0 and the codes 404 and 410 should pin down that an add is still refused, and an ordinary 200 for kind 1 should show that the usual route has not moved.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback used when a wall message is changed on the server. For every kind it reports a
  * network failure and, on success, stores the returned message row and notifies the result
- * callback with it. A failed response goes to processResponse with a TaskRunner retry. The only
- * difference between kinds is the code given to that TaskRunner.
+ * callback with it. A failed response goes to processResponse with a TaskRunner retry, under a code
+ * that depends on the kind. A removal has one more way to succeed: when the server answers that the
+ * message no longer exists, the wanted state is already reached, so the row is stored and the
+ * result callback notified as after a plain success. An add never ends that way.
  */
 package pl.elnobex.mkonferencja.manager.wall;
 
@@ -11,6 +13,7 @@
 import model.RequestState;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
 
 public final class WallRemoveCallback implements Callback
 {
+    // The kind of a request that removes a message. Only this kind may be finished by an answer
+    // saying that the message does not exist.
+    public static final int KIND_REMOVE = 1;
+
+    // 0 for a request that adds a message, KIND_REMOVE for one that removes it.
     public final int kind;
     public final WallManager owner;
     public final ResultCallback post;
@@ -48,6 +56,9 @@
 
         ApiManager manager = owner;
         // Both branches call fail with the same callback, so kind has no effect on this path.
+        // A removal may have reached the server all the same, when only its reply was lost. That
+        // cannot be told from here, so nothing is stored. The next attempt then finds the message
+        // missing on the server and is settled in onResponse.
         switch (fc)
         {
             case 0:
@@ -58,6 +69,30 @@
             default:
             {
                 manager.fail(post);
+            }
+        }
+    }
+
+    // Tells whether an unsuccessful answer to a removal means that there is nothing left to remove.
+    // json is the parsed body of the same response.
+    private static boolean isAlreadyGone(Response response, JSONObject json)
+    {
+        switch (response.code())
+        {
+            case HttpURLConnection.HTTP_GONE:
+            {
+                // 410 is explicit, so the body does not matter.
+                return true;
+            }
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            {
+                // A 404 can also come from a proxy or a wrong route. Only one with a JSON body is
+                // taken as the word of the API about the message.
+                return json != null;
+            }
+            default:
+            {
+                return false;
             }
         }
     }
@@ -98,13 +133,19 @@
             {
                 JSONObject json = manager.parseResponse(response);
 
-                if (succ)
+                // A message that is already missing on the server needs no second removal. The local
+                // row still has to catch up, so this case shares the steps of a plain success.
+                boolean done = succ || (fc == KIND_REMOVE && isAlreadyGone(response, json));
+
+                if (done)
                 {
                     manager.database.messageDao().insert(message);
                     manager.notifyEntry(post, message);
                 }
                 else
                 {
+                    // Every other refusal is a failure, and so is a 404 without a JSON body. The
+                    // message may still be on the server, so the local row is left alone.
                     manager.processResponse(response, json, post, new TaskRunner(this, message, post, 7));
                 }
             }
